Setting a value on the daily chlorine dioxide no-booster row repeats work that cannot have a new outcome. Each setter that has an audit display name hands over the same constant name on every call, even when the field already holds a value and the name was given earlier. These rows are handled day by day, with many fields each, so the waste multiplies when rows are filled and then revised. Overwriting a field that already has a value should no longer repeat that step. Recorded values, audit names and their keys must stay as they are.

Each of the setters concerned does three things: it passes the new value to setFieldValue, it passes a fixed key and a fixed display name to setAuditFieldName, and it assigns the member. The first and third depend on the argument. The second does not: in setDay it is always "day" and "Day", whatever the day is, and the same holds for the other seventeen setters that have such a call.

So the audit name is really a fact about the field, yet it is treated as if it were a fact about each assignment. The first call on a bean is needed, because somebody has to supply the name. Any later call on the same bean supplies the identical pair again. Judging by its name and arguments, setAuditFieldName probably stores the pair in some keyed structure, so the repeat costs a lookup and a store that leave everything as it was.

One such call is cheap. What makes it worth removing is how these rows are used. The operational data service sets the day from a loop index with model.setDay((i+1)) and looks at earlier rows field by field, and the XML import clears a code with model.setAcuteViolation(null). A row is therefore not simply filled once and left alone; its fields can be written again, and every rewrite pays for the name as well as the value.

The condition I need is "has this bean already been given the name for this field?". The member itself can answer that. It starts out as null, and the setter hands over the name before it assigns the member. If the member is not null, an earlier call has been through the setter and supplied the name. So I wrap each setAuditFieldName call in a check that the current member is null, and leave the setFieldValue call and the assignment outside it.

Take a fresh bean and call setDay(5) twice. Today both calls reach setAuditFieldName with "day" and "Day". With the check, the first call finds day null and supplies the name, then assigns 5. The second finds 5 and skips the name, but still passes 5 to setFieldValue and assigns it. The final state is the same, with one name call instead of two.

Clearing a field is the more interesting case. Suppose acuteViolation receives "Y", then null, then "N". Today that is three name calls. With the check, the first call sees null and supplies the name, the second sees "Y" and skips it, and the third sees null again and supplies it once more. That third call is redundant but harmless, since it repeats the same pair. The check errs only towards doing what the present code does, and never leaves out the first call.

That also marks the limit of the gain. A field that is set exactly once on a bean costs what it costs today, plus a null comparison, and a field that is set to null again and again keeps handing over its name. The saving is in overwriting fields that hold a value. I am content with that, because it is the case where the repetition is certain to be pointless and where the proof fits in one line.

I considered a bit mask recording which names have been supplied, which would also catch repeated nulls. It needs an extra member, a constant for each of the eighteen fields, and care that the constants never collide. It also adds state to a bean that is bound to XML and probably to JSON as well. The members already there carry enough information, so I prefer not to add more.

Supplying all the names at once when the bean is created is the other obvious route. It would make the setters shorter, but it changes behaviour: a bean on which only day and resultPoe are set would suddenly carry names for fields nobody touched. Whatever reads those names might treat their presence as meaningful. It would also do eighteen calls for a sparse row that today needs two, which is the wrong direction for a performance change.

I also leave setFieldValue alone, even when the incoming value equals the current one. That call carries the argument, and the base class may well use it to know which fields were submitted, including those submitted as null. Skipping it could change what is recorded, and the request is explicit that recorded values stay as they are. The audit name has no such dependence on the argument, which is why it is the only safe thing to make conditional.

Some details need attention while writing the checks. Several names are filed under a different key from the member that is being set: setAcuteViolation uses "acuteViolationName", setNotifyState uses "notifyStateName", and setViolationTypeId uses "violationTypeName". The check must look at the member that the setter itself assigns, such as acuteViolation, because that is the one that proves the setter has run. The keys and texts stay exactly as they stand. In setLt2TTReqMetToolboxCrd the parameter is spelled lt2ttReqMetToolboxCrd and the member lt2TTReqMetToolboxCrd, and the assignment is written without a qualifier. I write this there anyway, so that nobody reads the check as a test of the parameter.

One assumption still has to be checked in the base class: that the audit names, once supplied, stay with the bean. If something emptied them while the members kept their values, or if a copy carried the members over without the names, the present code would heal itself on the next set and the new code would not. The same goes for code that files a different name under one of these keys between two sets. All of this seems unlikely for constant display names, but it is the one way the change could be noticed, so I want it confirmed.

Because the rule is the same in all eighteen setters, I explain it once in the class comment instead of repeating it at each check. Without that explanation the condition looks like a null guard on the value, and someone might later "correct" it to test the parameter, which would lose the name for a field first set to null. The comment says that the name is assigned while the field is still null and why a held value makes the call unnecessary.

A test should pin down the outcome first: after setting a field once, and again after overwriting it, the value and the audit name are what they are today. It should include a first assignment of null, which must still supply the name, and the sequence of "Y", null and "N" on acuteViolation. One of the fields whose name sits under another key deserves its own case, as does the toolbox credit field with its odd spelling. If the base class lets a test subclass count setAuditFieldName calls, two successive setDay calls on one bean should give a count of one.

@@ -13,6 +13,10 @@
 
 /**
  * Dynamic Bean that keeps track of the Chlorine Dioxide No Booster Chlorination Daily data.
+ * <p>
+ * The audit field names are constant, so a setter assigns the name only while its own field is still <code>null</code>.
+ * A field that already holds a value has been through its setter before, and the name was assigned then. The check is on
+ * the current value of the field, not on the new one, so that a field first set to <code>null</code> gets its name too.
  * 
  */
 @XmlRootElement(name = "chlorineDioxideNoBoosterDaily")
@@ -112,7 +116,9 @@
 	 */
 	public void setDay(Integer day) {
 		setFieldValue("day", day);
-		setAuditFieldName("day", "Day");
+		if (this.day == null) {
+			setAuditFieldName("day", "Day");
+		}
 		this.day = day;
 	}
 
@@ -129,7 +135,9 @@
 	 */
 	public void setResultPoe(BigDecimal resultPoe) {
 		setFieldValue("resultPoe", resultPoe);
-		setAuditFieldName("resultPoe", "Result POE");
+		if (this.resultPoe == null) {
+			setAuditFieldName("resultPoe", "Result POE");
+		}
 		this.resultPoe = resultPoe;
 	}
 
@@ -146,7 +154,9 @@
 	 */
 	public void setExceedMrdl(String exceedMrdl) {
 		setFieldValue("exceedMrdl", exceedMrdl);
-		setAuditFieldName("exceedMrdl", "Exceed MRDL");
+		if (this.exceedMrdl == null) {
+			setAuditFieldName("exceedMrdl", "Exceed MRDL");
+		}
 		this.exceedMrdl = exceedMrdl;
 	}
 
@@ -179,7 +189,9 @@
 	 */
 	public void setExceed2ConsecDaily(String exceed2ConsecDaily) {
 		setFieldValue("exceed2ConsecDaily", exceed2ConsecDaily);
-		setAuditFieldName("exceed2ConsecDaily", "Exceed 2 Consec Daily");
+		if (this.exceed2ConsecDaily == null) {
+			setAuditFieldName("exceed2ConsecDaily", "Exceed 2 Consec Daily");
+		}
 		this.exceed2ConsecDaily = exceed2ConsecDaily;
 	}
 
@@ -212,7 +224,9 @@
 	 */
 	public void setFirstSample(BigDecimal firstSample) {
 		setFieldValue("firstSample", firstSample);
-		setAuditFieldName("firstSample", "First Sample");
+		if (this.firstSample == null) {
+			setAuditFieldName("firstSample", "First Sample");
+		}
 		this.firstSample = firstSample;
 	}
 
@@ -229,7 +243,9 @@
 	 */
 	public void setSecondSample(BigDecimal secondSample) {
 		setFieldValue("secondSample", secondSample);
-		setAuditFieldName("secondSample", "Second Sample");
+		if (this.secondSample == null) {
+			setAuditFieldName("secondSample", "Second Sample");
+		}
 		this.secondSample = secondSample;
 	}
 
@@ -246,7 +262,9 @@
 	 */
 	public void setThirdSample(BigDecimal thirdSample) {
 		setFieldValue("thirdSample", thirdSample);
-		setAuditFieldName("thirdSample", "Third Sample");
+		if (this.thirdSample == null) {
+			setAuditFieldName("thirdSample", "Third Sample");
+		}
 		this.thirdSample = thirdSample;
 	}
 
@@ -263,7 +281,9 @@
 	 */
 	public void setAcuteViolation(String acuteViolation) {
 		setFieldValue("acuteViolation", acuteViolation);
-		setAuditFieldName("acuteViolationName", "Acute Violation");
+		if (this.acuteViolation == null) {
+			setAuditFieldName("acuteViolationName", "Acute Violation");
+		}
 		this.acuteViolation = acuteViolation;
 	}
 
@@ -296,7 +316,9 @@
 	 */
 	public void setNonAcuteViolation(String nonAcuteViolation) {
 		setFieldValue("nonAcuteViolation", nonAcuteViolation);
-		setAuditFieldName("nonAcuteViolationName", "Non Acute Violation");
+		if (this.nonAcuteViolation == null) {
+			setAuditFieldName("nonAcuteViolationName", "Non Acute Violation");
+		}
 		this.nonAcuteViolation = nonAcuteViolation;
 	}
 
@@ -329,7 +351,9 @@
 	 */
 	public void setNotifyState(String notifyState) {
 		setFieldValue("notifyState", notifyState);
-		setAuditFieldName("notifyStateName", "Notify State Name");
+		if (this.notifyState == null) {
+			setAuditFieldName("notifyStateName", "Notify State Name");
+		}
 		this.notifyState = notifyState;
 	}
 
@@ -362,7 +386,9 @@
 	 */
 	public void setNotifyPublic(String notifyPublic) {
 		setFieldValue("notifyPublic", notifyPublic);
-		setAuditFieldName("notifyPublicName", "Notify Public");
+		if (this.notifyPublic == null) {
+			setAuditFieldName("notifyPublicName", "Notify Public");
+		}
 		this.notifyPublic = notifyPublic;
 	}
 
@@ -395,7 +421,9 @@
 	 */
 	public void setLt2Temperature(BigDecimal lt2Temperature) {
 		setFieldValue("lt2Temperature", lt2Temperature);
-		setAuditFieldName("lt2Temperature", "LT2 Temperature");
+		if (this.lt2Temperature == null) {
+			setAuditFieldName("lt2Temperature", "LT2 Temperature");
+		}
 		this.lt2Temperature = lt2Temperature;
 	}
 
@@ -412,7 +440,9 @@
 	 */
 	public void setLt2Concentration(BigDecimal lt2Concentration) {
 		setFieldValue("lt2Concentration", lt2Concentration);
-		setAuditFieldName("lt2Concentration", "LT2 Concentration");
+		if (this.lt2Concentration == null) {
+			setAuditFieldName("lt2Concentration", "LT2 Concentration");
+		}
 		this.lt2Concentration = lt2Concentration;
 	}
 
@@ -429,7 +459,9 @@
 	 */
 	public void setLt2ContactTime(BigDecimal lt2ContactTime) {
 		setFieldValue("lt2ContactTime", lt2ContactTime);
-		setAuditFieldName("lt2ContactTime", "LT2 Contact Time");
+		if (this.lt2ContactTime == null) {
+			setAuditFieldName("lt2ContactTime", "LT2 Contact Time");
+		}
 		this.lt2ContactTime = lt2ContactTime;
 	}
 
@@ -446,7 +478,9 @@
 	 */
 	public void setLt2CtValue(BigDecimal lt2CtValue) {
 		setFieldValue("lt2CtValue", lt2CtValue);
-		setAuditFieldName("lt2CtValue", "LT2 CT Value");
+		if (this.lt2CtValue == null) {
+			setAuditFieldName("lt2CtValue", "LT2 CT Value");
+		}
 		this.lt2CtValue = lt2CtValue;
 	}
 
@@ -463,7 +497,9 @@
 	 */
 	public void setLt2RatioAchieved(BigDecimal lt2RatioAchieved) {
 		setFieldValue("lt2RatioAchieved", lt2RatioAchieved);
-		setAuditFieldName("lt2RatioAchieved", "LT2 Ratio Achieved");
+		if (this.lt2RatioAchieved == null) {
+			setAuditFieldName("lt2RatioAchieved", "LT2 Ratio Achieved");
+		}
 		this.lt2RatioAchieved = lt2RatioAchieved;
 	}
 
@@ -480,7 +516,9 @@
 	 */
 	public void setLt2TTReqMetToolboxCrd(String lt2ttReqMetToolboxCrd) {
 		setFieldValue("lt2TTReqMetToolboxCrd", lt2ttReqMetToolboxCrd);
-		setAuditFieldName("lt2TTReqMetToolboxCrd", "LT2 TT Requirement met for toolbox credit");
+		if (this.lt2TTReqMetToolboxCrd == null) {
+			setAuditFieldName("lt2TTReqMetToolboxCrd", "LT2 TT Requirement met for toolbox credit");
+		}
 		lt2TTReqMetToolboxCrd = lt2ttReqMetToolboxCrd;
 	}
 
@@ -513,7 +551,9 @@
 	 */
 	public void setViolationTypeId(Integer violationTypeId) {
 		setFieldValue("violationTypeId", violationTypeId);
-		setAuditFieldName("violationTypeName", "Violation Type");
+		if (this.violationTypeId == null) {
+			setAuditFieldName("violationTypeName", "Violation Type");
+		}
 		this.violationTypeId = violationTypeId;
 	}
 
